The after-sales tests repeat the same sequences by hand: logging in and routing to a screen, storing what a user wrote about an order line, waiting for a submission to reach the server, checking that a refusal leaves the screen open, and following the status title on the detail screens. The copies differ only in a path, an id or a message, so a change to any of these steps has to be made in several tests and is easy to miss in one. Each sequence should be stated once, with every existing check kept and the same values stored, though their order within a stored row may differ.

The class covers three flows that share most of their mechanics: reviewing an order line, asking for a refund, and asking for after-sale service. The mechanics are written out again in nearly every test, and the part that distinguishes one test from the next is a path, a line number or a Chinese message buried among identical calls. I want the shared steps to have one home each, so that a test body reads as what is special about its case.

The clearest repetition is in opening screens. Both open and openReview call login(1), build a route with one String extra, navigate and return next(). They differ only in the name and value of the extra: "order_detail_id" with a plain id in one, "order_detail" with a small JSON text in the other. I make the three-argument form the one that does the work and let the existing two-argument open and openReview call it. Every test that passes a path and an id, apart from the two detail tests, then keeps its present call.

Take openReview(2). Today it routes to /app/YJZPSubmitCommentActivity with "order_detail" set to {"id":2,"name":"实木双人床"}. Through the shared form it passes exactly the same path, name and text, after the same login. Likewise open("/app/YJZPRequestRefundActivity", "4") still ends up with "order_detail_id" set to "4". An overload reads better here than a new name, because the job is the same and only the name of the extra is fixed in the shorter form.

The stored rows come next. The request seeded by requested and the review built in reviewIsShown both begin as a JsonObject carrying order_detail_id, user_id 1, content and create_time 1765600000. I gather those four into written, which returns the object without inserting it. The caller adds what belongs to its own table, such as status and reason for a request or the star ratings for a review. The image lists stay with the callers too, since the key is "img" in one and "img_src_list" in the other.

The order of properties shifts a little. For requested("refunds", 4, "refund", 1) the object is filled today as order_detail_id, user_id, status, reason, content, img, create_time. Afterwards it is order_detail_id, user_id, content, create_time, status, reason, img. The values are identical: line 4, status 1, "质量问题", "门板有划痕" and an empty array. The review gets its create_time earlier in the same way. These are fields read by name, so I expect no screen to care, and nothing in the lines I touch looks at their order.

One detail must survive: requested reads the id back from the very object it inserted when it creates the trace step. written therefore has to return a fresh, mutable object, and requested has to insert that same instance, not a copy. The comment about the missing id stays beside the call, because that is where a reader would otherwise wonder about it.

Refusals are checked twice with the same three statements: wait until some toast exists, compare its text, and assert that the screen is not finishing. All three matter together. A test that checked the message but forgot the last assertion would pass even if the screen closed as though the submission had succeeded. assertRefused keeps them as a unit, so the review case hands over "该商品暂不能评价" and the after-sale case "确认收货后才能申请售后". The comments explaining why the screen must stay open move with them.

Waiting for a submission's call to be recorded has two shapes today. The review photo test and the refund test wait until server.last of a path is not null and then ask for it again to read a field. The photo deletion test waits until server.last("Order/afterSale") differs from the reference it kept beforehand. The first shape is just the second with null as the earlier call, so sent takes the earlier call as a parameter and returns the later one. With null the condition is the same non-null test as now, and with before it is the same reference comparison.

I considered having sent look up the earlier call by itself, but it runs after the tap. If the request were already recorded by then, it would take that request as the earlier call and wait for another that never comes. The caller has to capture the reference before submitting, and a parameter makes that plain. In the refund test I keep the call in a local, so the wait still comes before the count of stored refunds and the comparison of order_detail_id with "4".

The two detail tests follow the same path as well. Each opens a detail screen, waits for tv_order_status to show that the request is accepted, taps the trace step, checks what was started, taps tv_cancel_request and waits for the cancelled title. openDetail and cancelRequest take the opening and closing parts, and both go through waitForStatus. For the refund, the waits are still for "已受理您的退款申请" and then "退款取消"; for after-sale service, "已受理您的售后申请" and then "售后取消".

I stop short of folding the two detail tests into one parameterised routine. Their middle checks really differ: the refund test expects the int extra "from" to be 1, while the other expects the started component to be AfterSaleTraceActivity. A shared routine would need a branch or a callback for that, and a failure would say less about which screen is wrong. Leaving the middle in each test keeps the difference in view.

The helpers that wait are instance methods, unlike the static ones beside them. waitUntil is called from instance tests in the places I am changing, and I have no reason to rely on it being static; whether it is would still have to be checked in the base class. An instance method works in either case and costs nothing, since only tests and other instance helpers call these helpers. open and written touch nothing of the sort, so they stay static like their neighbours.

The lambdas need some care. In waitForStatus and sent they capture method parameters that are never reassigned, which Java allows. Passing the expected title or path as a parameter does not change when it is evaluated, because each value is a plain string. server.last(path) is still called afresh on every poll and once more after the wait, just as the tests do now, so no stale call can be returned from before the wait.

No new test case is needed for this, because the tests themselves are what must be preserved. What they have to keep pinning down is the exact refusal text together with the open screen, the exact submitted fields, the started screens and both status titles before and after cancelling. Each of those comparisons keeps its literal value in the test that owns it, so a failure still points to the flow concerned, and the helpers hold only the shared steps and checks.

@@ -36,21 +36,24 @@
     }
 
     /**
-     * Logs in first so the routed screen has a user, then passes the order line id as the String
-     * extra "order_detail_id". It returns whatever next() yields after navigation, which callers
-     * take to be the screen the route opened.
+     * Logs in first so the routed screen has a user, then passes the value as the String extra of
+     * the given name. It returns whatever next() yields after navigation, which callers take to be
+     * the screen the route opened.
      */
+    private static Activity open(String path, String extra, String value) {
+        login(1);
+        ARouter.getInstance().build(path).withString(extra, value).navigation();
+        return next();
+    }
+
+    /** Opens a screen that takes the order line id, as the String extra "order_detail_id". */
     private static Activity open(String path, String orderDetailId) {
-        login(1);
-        ARouter.getInstance().build(path).withString("order_detail_id", orderDetailId).navigation();
-        return next();
+        return open(path, "order_detail_id", orderDetailId);
     }
 
     /** The review screen of order line 2 or 4, as its order list opens it. */
     private static Activity openReview(int line) {
-        login(1);
-        ARouter.getInstance().build("/app/YJZPSubmitCommentActivity").withString("order_detail", "{\"id\":" + line + ",\"name\":\"实木双人床\"}").navigation();
-        return next();
+        return open("/app/YJZPSubmitCommentActivity", "order_detail", "{\"id\":" + line + ",\"name\":\"实木双人床\"}");
     }
 
     /** Reviews order line 2 or 4 with a line of text. */
@@ -74,20 +77,66 @@
         tap(activity.findViewById(R.id.tv_submit_request));
     }
 
+    /**
+     * Waits for a call to this path other than the one given, and returns it. The caller passes
+     * the last call from before it submitted, or null when there was none.
+     */
+    private Call sent(String path, Call before) {
+        waitUntil(() -> server.last(path) != before);
+        return server.last(path);
+    }
+
+    /** The server turned a submission down: its message is shown and the screen stays open. */
+    private void assertRefused(Activity screen, String message) {
+        // This waits for any toast to appear and then checks its text, so the server's refusal
+        // message is shown as it was sent.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The screen staying open is what shows the refusal was not treated as submitted.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits until a detail screen shows this status title. */
+    private void waitForStatus(Activity detail, String status) {
+        waitUntil(() -> text(detail, R.id.tv_order_status).equals(status));
+    }
+
+    /** Opens the detail screen of a seeded request and waits until it has loaded its status. */
+    private Activity openDetail(String path, String orderDetailId, String status) {
+        Activity detail = open(path, orderDetailId);
+        waitForStatus(detail, status);
+        return detail;
+    }
+
+    /** Cancels the request from its detail screen, which then shows the cancelled status. */
+    private void cancelRequest(Activity detail, String status) {
+        tap(detail.findViewById(R.id.tv_cancel_request));
+        waitForStatus(detail, status);
+    }
+
+    /**
+     * What user 1 wrote about an order line, with the fields that reviews and requests share. The
+     * caller adds those of its own table and inserts the row.
+     */
+    private static JsonObject written(int line, String content) {
+        JsonObject row = new JsonObject();
+        row.addProperty("order_detail_id", line);
+        row.addProperty("user_id", 1);
+        row.addProperty("content", content);
+        row.addProperty("create_time", 1765600000);
+        return row;
+    }
+
     /** A request of table (refunds, after_sales) for line 2 or 4 in status, with its first trace step. */
     private static void requested(String table, int line, String kind, int status) {
         // The row is built without an id. The step below reads "id" back from this same object
         // after insert, so it relies on insert having written the new id into it.
-        JsonObject row = new JsonObject();
-        row.addProperty("order_detail_id", line);
-        row.addProperty("user_id", 1);
+        JsonObject row = written(line, "门板有划痕");
         // The caller picks the status: the detail tests seed 1 and the trace test seeds 3.
         row.addProperty("status", status);
         row.addProperty("reason", "质量问题");
-        row.addProperty("content", "门板有划痕");
         // An empty image array, so the screens under test have no photos to load.
         row.add("img", new JsonArray());
-        row.addProperty("create_time", 1765600000);
         server.store.insert(table, row);
         JsonObject step = new JsonObject();
         // The kind links the step to its table: the tests pass "refund" with refunds and
@@ -113,12 +162,7 @@
     public void reviewRefusedByTheServerIsNotShownAsSubmitted() {
         // Line 4 is not received yet, so the server refuses its review.
         Activity review = review(4);
-        // This waits for any toast to appear and then checks its text, so the server's refusal
-        // message is shown as it was sent.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该商品暂不能评价", ShadowToast.getTextOfLatestToast());
-        // The screen staying open is what shows the refused review was not treated as submitted.
-        assertFalse(review.isFinishing());
+        assertRefused(review, "该商品暂不能评价");
     }
 
     /** At six photos there is no add tile; deleting one brings it back, and the list is told so. */
@@ -153,20 +197,16 @@
         // in order, joined by commas in the "img_src_list[]" field.
         review.uploadSuccess("http://localhost/pic6.png");
         tap(review.findViewById(R.id.tv_submit_request));
-        waitUntil(() -> server.last("Order/evaluate") != null);
+        Call call = sent("Order/evaluate", null);
         assertEquals("http://localhost/pic0.png,http://localhost/pic1.png,http://localhost/pic2.png,http://localhost/pic3.png,"
-                + "http://localhost/pic4.png,http://localhost/pic6.png", server.last("Order/evaluate").fields.get("img_src_list[]"));
+                + "http://localhost/pic4.png,http://localhost/pic6.png", call.fields.get("img_src_list[]"));
     }
 
     @Test
     public void reviewIsShown() {
-        JsonObject review = new JsonObject();
-        review.addProperty("order_detail_id", 2);
-        review.addProperty("user_id", 1);
-        review.addProperty("content", "做工扎实");
+        JsonObject review = written(2, "做工扎实");
         review.add("img_src_list", new JsonArray());
         for (String star : new String[] {"product_star", "package_star", "speed_star", "attitude_star"}) review.addProperty(star, 4);
-        review.addProperty("create_time", 1765600000);
         server.store.insert("item_evaluates", review);
         Activity detail = open("/app/YJZPOrderCommentDetailActivity", "2");
         // The only check is that the loaded content appears in tv_comment_desc.
@@ -177,12 +217,12 @@
     public void refundOfAnUnsentLine() {
         Activity refund = open("/app/YJZPRequestRefundActivity", "4");
         request(refund, true);
-        waitUntil(() -> server.last("Order/refund") != null);
+        Call call = sent("Order/refund", null);
         // "商品降价" is expected to be the first reason tile's text, and exactly one matching row
         // means the screen created one refund.
         assertEquals(1, server.store.where("refunds", row -> row.get("reason").getAsString().equals("商品降价")).size());
         // The recorded call keeps its form fields as strings, so the line id is compared as "4".
-        assertEquals("4", server.last("Order/refund").fields.get("order_detail_id"));
+        assertEquals("4", call.fields.get("order_detail_id"));
     }
 
     @Test
@@ -198,13 +238,11 @@
     @Test
     public void refundDetailCancelsTheRequest() {
         requested("refunds", 4, "refund", 1);
-        Activity detail = open("/app/YJZPRefundDetailActivity", "4");
-        waitUntil(() -> text(detail, R.id.tv_order_status).equals("已受理您的退款申请"));
+        Activity detail = openDetail("/app/YJZPRefundDetailActivity", "4", "已受理您的退款申请");
         // Tapping the seeded step's title starts a screen with the int extra "from" set to 1.
         tap(detail, "申请已提交");
         assertEquals(1, nextIntent().getIntExtra("from", 0));
-        tap(detail.findViewById(R.id.tv_cancel_request));
-        waitUntil(() -> text(detail, R.id.tv_order_status).equals("退款取消"));
+        cancelRequest(detail, "退款取消");
     }
 
     @Test
@@ -222,9 +260,7 @@
         // Line 4 is not received yet, so the server refuses it.
         Activity afterSale = open("/app/YJZPRequestAfterSaleActivity", "4");
         request(afterSale, true);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("确认收货后才能申请售后", ShadowToast.getTextOfLatestToast());
-        assertFalse(afterSale.isFinishing());
+        assertRefused(afterSale, "确认收货后才能申请售后");
     }
 
     @Test
@@ -240,22 +276,20 @@
         // references so that it waits for a call made after the delete.
         Call before = server.last("Order/afterSale");
         request(afterSale, true);
-        waitUntil(() -> server.last("Order/afterSale") != before);
+        Call call = sent("Order/afterSale", before);
         // With its only photo deleted, the request sends an empty "img" field.
-        assertEquals("", server.last("Order/afterSale").fields.get("img"));
+        assertEquals("", call.fields.get("img"));
     }
 
     @Test
     public void afterSaleDetailOpensItsTraceAndCancelsTheRequest() {
         requested("after_sales", 2, "after_sale", 1);
-        Activity detail = open("/app/YJZPAfterSaleDetailActivity", "2");
-        waitUntil(() -> text(detail, R.id.tv_order_status).equals("已受理您的售后申请"));
+        Activity detail = openDetail("/app/YJZPAfterSaleDetailActivity", "2", "已受理您的售后申请");
         tap(detail, "申请已提交");
         // Here the tapped step opens AfterSaleTraceActivity, where the refund detail test checks
         // the "from" extra instead.
         assertEquals(AfterSaleTraceActivity.class.getName(), nextIntent().getComponent().getClassName());
-        tap(detail.findViewById(R.id.tv_cancel_request));
-        waitUntil(() -> text(detail, R.id.tv_order_status).equals("售后取消"));
+        cancelRequest(detail, "售后取消");
     }
 
     @Test
